The helper only recognises an activity that is unpaused. When an activity is still on screen but paused, for instance behind a translucent screen, the lookup finds nothing and the reported name is "NA", so a crash report loses the screen the user was looking at. Callers should be able to opt in, for both the activity and its name, to getting a paused activity that has not been stopped when no unpaused one exists. An unpaused activity must still win. Calls that do not opt in must behave exactly as they do today, and the shared name should hold the latest answer either way.

The helper looks for a running, unpaused Activity in the platform's ActivityThread records, and getCurrentActivityName turns the result into a class name. It sets sMainActivity to "NA" first and replaces that only when the activity and its component name are both non-null. So "NA" covers, besides a reflection failure, two different situations: the app has nothing on screen, or it has something on screen that happens to be paused. For a crash report the second case matters, because the screen is known to the platform and simply gets dropped.

Android separates paused from stopped. An activity behind a translucent activity or a permission prompt is typically paused but not stopped, and the user can still see it. That makes the stopped state the right line to draw for a fallback: accepting every paused record would also bring in screens that went to the background long ago, and a wrong name in a report is worse than "NA". The platform's record probably carries a boolean named stopped beside the state the search already relies on; this should be checked on the Android versions the library supports.

I make it an option instead of widening the existing lookup. Utils takes the result of getCurrentActivity() and may well depend on it meaning the foreground activity, so the no-argument method has to keep that meaning. It delegates with false, and getCurrentActivityName() does the same. A boolean on both methods keeps one search and one naming routine, where a separate pair of methods would repeat the lookup of the records and the "NA" handling.

The order of the search needs care. I could remember a paused candidate while walking the records the first time, but then the stopped field would be read before the search for an unpaused activity is over. If that field did not exist on some platform version, the exception would reach the catch block, which turns any reflection failure into null, and an unpaused activity later in the map would be lost. So the fallback runs only after the existing loop has ended without returning. A missing field then costs only the fallback: the failure is logged and the caller gets null, just as when nothing is found.

Take a single record for com.example.MainActivity that is paused and not stopped. Today getCurrentActivity() gives null and getCurrentActivityName() gives "NA". With the option on, they give that activity and "com.example.MainActivity"; without arguments they still give null and "NA". If the same record is stopped as well, the option changes nothing and the name is "NA". If a second record, com.example.DialogActivity, is unpaused, both forms answer with that one, whichever comes first in the map, because the fallback is never reached.

Two edge cases remain in the fallback. A record may exist before its activity has been created, so a null activity is skipped and the walk goes on, instead of ending the search early. Several records can also be paused and unstopped at once, for example in the middle of a transition; the first in the map's iteration order is returned, and the comment on the fallback says so. sMainActivity receives whatever the latest name call returns, with or without the option, so a reader of that field can now see the name of a paused screen once someone opts in. The description at the top of the file also has to mention the fallback.

Tests should pin down the paused and unstopped record with the option off and on, the stopped record with it on, an unpaused record placed after a paused one, and a record without an activity ahead of a usable one. One more should check that sMainActivity matches the returned name in both forms. They will probably need stand-in records behind the reflected map, or an instrumented run with a translucent activity on top.

@@ -1,7 +1,8 @@
 /*
  * Finds a running, unpaused Activity by reflecting into the platform's ActivityThread records and
- * exposes that Activity's class name. getCurrentActivityName relies on getCurrentActivity and
- * stores its answer in a shared static string.
+ * exposes that Activity's class name. On request it falls back to a paused Activity that is not
+ * stopped. getCurrentActivityName relies on getCurrentActivity and stores its answer in a shared
+ * static string.
  */
 package com.dravovik.crashsight.crashreport.biz;
 
@@ -23,6 +24,13 @@
      * 获取当前activity
      */
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    /**
+     * 获取当前activity，includePaused为true且没有未暂停的activity时，返回已暂停但未停止的activity
+     */
+    public static Activity getCurrentActivity(boolean includePaused) {
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             final Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -42,6 +50,9 @@
                     return activity;
                 }
             }
+            if (includePaused) {
+                return findUnstoppedActivity(activities);
+            }
         } catch (Exception e) {
             // Any reflection failure, such as a hidden field that does not exist, is logged and
             // turned into null.
@@ -55,7 +66,14 @@
      * 获取当前activity名称
      */
     public static String getCurrentActivityName() {
-        Activity activity = ActivityHelper.getCurrentActivity();
+        return getCurrentActivityName(false);
+    }
+
+    /**
+     * 获取当前activity名称，includePaused的含义与getCurrentActivity相同
+     */
+    public static String getCurrentActivityName(boolean includePaused) {
+        Activity activity = ActivityHelper.getCurrentActivity(includePaused);
         sMainActivity = "NA";
         if (activity != null && activity.getComponentName() != null) {
             sMainActivity = activity.getComponentName().getClassName();
@@ -63,4 +81,22 @@
         return sMainActivity;
     }
 
+    /**
+     * Returns the first created Activity that is not stopped, in the map's iteration order, or null.
+     */
+    private static Activity findUnstoppedActivity(Map activities) throws Exception {
+        for (Object activityRecord : activities.values()) {
+            Class activityRecordClass = activityRecord.getClass();
+            Field stoppedField = activityRecordClass.getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(activityRecord);
+            if (activity != null && !stoppedField.getBoolean(activityRecord)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
